When the configuration server cannot be reached, the remote configuration service fails with an exception, even if its HTTP cache still holds a recently expired copy. An offline start therefore loses a configuration that was probably still good enough. Please let whoever constructs the service opt in to accepting an expired cached copy after a timeout, a failed host lookup or another network failure, with a limit in seconds on how long ago it expired. The option must be off by default. Forced refetches must keep failing as they do now, as must calls where no usable copy exists.

The three I/O catch branches each log a warning and then throw. InterruptedIOException becomes RemoteSourceException, UnknownHostException becomes SourceMissingException, and any other IOException becomes NetworkFailedException. None of them considers that cachingOkHttpClient may still hold an earlier response for the same request. A cached copy that is still fresh is normally served without touching the network, so the gap concerns a copy that has passed its freshness lifetime. OkHttp then has to contact the server, and if that fails the copy is of no use to the caller.

OkHttp already offers what is needed. A request with only-if-cached never goes to the network, and max-stale lets it accept a response that expired up to a given time ago. If nothing qualifies, OkHttp answers with a synthetic 504 instead of throwing. I can therefore derive a second request from the failed one, keep its URL, replace its cache directives and run it on the same client. Storing the last parsed RemoteConfiguration in a field would be simpler, but it would not survive a process restart, and an offline start is the case that matters most.

The option is a fourth constructor parameter, maxStaleSeconds, with a default of 0 that turns the fallback off. A single number serves as both switch and limit, so there is no separate flag that could contradict it. RemoteConfigurationModule constructs the service with three positional arguments, which still compiles and still gives an instance that throws on these failures. Whether that module should pass a limit is a separate decision, because the code that consumes the exceptions probably has its own fallback, and that still has to be checked.

I call the fallback from the three I/O branches rather than wrapping the whole fetch in a handler for RemoteConfigurationException. By the time such an exception arrives, a network failure can no longer be told apart reliably from a parsing failure. In the branches the cause is still known, and the elvis operator keeps each existing throw exactly where it is. The final branch, which rethrows a RemoteConfigurationException, stays untouched: in that case the server has probably answered, and an old copy should not hide a bad answer.

A forced refetch needs care. The caller has asked for validation with the server, so silently handing back an expired copy would defeat the purpose. Such a request carries the no-cache directive, so the fallback can recognise it from request.cacheControl.noCache and return null, and the original exception is then thrown. No extra parameter has to be passed down for this.

Take a device with no connectivity and a cached 200 response that expired 3600 seconds ago. Today the host lookup fails and the caller gets SourceMissingException. With maxStaleSeconds set to 86400, the second request finds the copy and the caller gets the parsed configuration. With maxStaleSeconds set to 600, OkHttp returns 504, the fallback returns null, and the caller gets the same SourceMissingException as today.

The fallback must never replace the original error with one of its own. It accepts only HTTP_OK, which rules out the synthetic 504 as well as a cached error response. An IOException or RemoteConfigurationException raised while reading or parsing the copy is logged and turned into null. The server also keeps its say: OkHttp does not serve an expired response marked must-revalidate, whatever max-stale allows. A configuration served this way goes through parseConfiguration like any other, so the caller cannot distinguish it from a fresh one, and for that reason I log a warning whenever it happens.

Tests can use a client with a real cache and a local test server that is shut down after a first successful fetch with a short max-age. They should pin down that an expired copy within the limit is returned, and that one beyond the limit leads to the original exception. The default of 0, a forced refetch and an empty cache should each still throw. One more test should check that a 500 from a running server is not masked by an expired copy.

@@ -3,7 +3,8 @@
  * into RemoteConfigurationException subtypes. The public fetchConfiguration builds the URL from
  * the optional settings, returning null when there are none, and can bypass the cache; the private
  * overload runs the call, checks the status and parses the body as a REMOTE configuration. Calls
- * are synchronized, so one instance runs one request at a time.
+ * are synchronized, so one instance runs one request at a time. If maxStaleSeconds is set, a
+ * network failure is first answered from an expired cached copy, and only throws without one.
  */
 package com.sky.core.player.sdk.remoteconfiguration
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
@@ -31,6 +33,11 @@
     private val cachingOkHttpClient: OkHttpClient,
     private val json: Json,
     private val remoteConfigSettings: RemoteConfigSettings?,
+    /**
+     * How long after its expiry a cached configuration may still be used when the network fails.
+     * 0 turns this off.
+     */
+    private val maxStaleSeconds: Int = 0,
 ) : RemoteConfigurationService {
 
     private val logTag = logTag("RemoteConfigurationService")
@@ -49,16 +56,51 @@
             }
         } catch (e: InterruptedIOException) {
             Logger.w(logTag, e, "Config request timed out after ${cachingOkHttpClient.connectTimeoutMillis}ms")
-            throw RemoteConfigurationException.RemoteSourceException(e, CONFIGURATION_PATH)
+            fetchStaleConfiguration(request)
+                ?: throw RemoteConfigurationException.RemoteSourceException(e, CONFIGURATION_PATH)
         } catch (e: UnknownHostException) {
             Logger.w(logTag, e, "URI was malformed")
-            throw RemoteConfigurationException.SourceMissingException(Source.REMOTE, e, CONFIGURATION_PATH)
+            fetchStaleConfiguration(request)
+                ?: throw RemoteConfigurationException.SourceMissingException(Source.REMOTE, e, CONFIGURATION_PATH)
         } catch (e: IOException) {
             Logger.w(logTag, e, "Config request failed")
-            throw RemoteConfigurationException.NetworkFailedException(Source.REMOTE, null, cause = e, path = CONFIGURATION_PATH)
+            fetchStaleConfiguration(request)
+                ?: throw RemoteConfigurationException.NetworkFailedException(Source.REMOTE, null, cause = e, path = CONFIGURATION_PATH)
         } catch (e: RemoteConfigurationException) {
             Logger.w(logTag, e, "Failed to parse RemoteConfiguration")
             throw e
+        }
+    }
+
+    /**
+     * Looks up an expired copy of a failed request in the cache, without using the network.
+     * Returns null if the option is off, the request was a forced refetch or no copy is usable.
+     */
+    private fun fetchStaleConfiguration(request: Request): RemoteConfiguration? {
+        if (maxStaleSeconds <= 0 || request.cacheControl.noCache) return null
+
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        val staleRequest = request.newBuilder().cacheControl(cacheControl).build()
+
+        return try {
+            cachingOkHttpClient.newCall(staleRequest).execute().use { response ->
+                // OkHttp itself answers with a 504 when the cache holds no acceptable copy.
+                if (response.code == HTTP_OK) {
+                    Logger.w(logTag, null, "Network failed, using cached configuration")
+                    parseConfiguration(response)
+                } else {
+                    null
+                }
+            }
+        } catch (e: IOException) {
+            Logger.w(logTag, e, "Failed to read cached configuration")
+            null
+        } catch (e: RemoteConfigurationException) {
+            Logger.w(logTag, e, "Failed to parse cached configuration")
+            null
         }
     }
 
